The share-screen tests stop short on several paths a user actually hits. Nothing checks that granting the storage permission goes on to queue the download. Nothing checks that the screen reacts only to the completion broadcast for its own download. Nothing checks what happens when a download is cancelled while its partial audio is playing. Nor is there a check that pausing holds the playback position. The query that fetches the queued download's id is also copied between tests and never confirms that only one download is queued. These gaps should be covered, and the duplicated lookup should be stricter.

The share screen drives several flows that the tests exercise, among them the local MP3 player and the online MP3 download. Both have gaps on paths where the screen has to make a decision.

First the download flow. Today the tests reach the download in two ways. One grants READ_MEDIA_AUDIO up front and taps the download button. The other sets the rationale flag, taps the button and answers the permission request with three PERMISSION_DENIED values, then expects the rationale dialog. The third way is not covered: the permission is missing when the button is tapped, and the user then grants it. That is the ordinary path on a fresh install. If the activity forgot to start the download from onRequestPermissionsResult, the user would have to tap again, and no current test would notice. So I want a test that opens the screen without granting anything, taps download, and reads the last permission request from the shadow activity. Before answering, it confirms that getRequestCount is still 0. It then answers the request with every permission granted and expects exactly one queued request. That request must go to the same Downloads destination the other test checks, and the download button must be disabled with the cancel button visible.

When I answer the request, I also grant the requested permissions on the shadow application. The activity may re-check them with checkSelfPermission before it enqueues, and a real device would report them granted by that point. I size the granted array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED through Arrays.fill. I don't hard-code three entries the way the refusal test does. The refusal test only needs the array to be non-empty and all denied. A grant test that assumed the exact number of requested permissions would break as soon as the activity asks for one more or one fewer on some API level. Arrays is already imported, so this needs no new import.

Second, the completion broadcast. The online MP3 test sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the id of its own download, and it expects share to become enabled. DownloadManager sends that broadcast for every download on the device, not only for this app's. A receiver that ignores the id would enable share as soon as any unrelated download finished, and then share a half-written file. The existing test can't tell the two receivers apart, because it only ever sends the right id. I add a test that starts a download and reports 50 of 200 bytes with STATUS_RUNNING. It waits until play is enabled, so the screen is in its partly-downloaded state. It then sends the broadcast with id + 1. Share must still be disabled and the cancel button still visible. I use id + 1 because the shadow hands out ids itself, and a value one past the only queued id cannot match it.

Third, cancelling during playback. The cancellation test only cancels before any data arrives. It then checks that play is disabled, the cancel button is gone and the label reads "00:00 / 00:00". The harder case is cancelling while the partial file is playing, because then the player has to be stopped as well as the buttons reset. If the button text stayed at "PAUSE", or the label kept running, the screen would show a player with nothing behind it. The new test repeats the setup of the online MP3 test. That is a MediaInfo of 60,000 ms with a 100 ms preparation delay, 50 of 200 bytes running, and a wait for play to become enabled. It then clicks play, advances one second and confirms that share.mp.isPlaying(). After that it cancels and advances another second. It expects "PLAY", a disabled play button and "00:00 / 00:00". I don't touch share.mp after the cancel, because the activity may well release and null the player, and the button and label are what the user sees anyway.

Fourth, pausing in the local MP3 test. The test seeks to 30,000 ms and checks "00:30 / 01:05" after half a second. It then pauses, sees "PLAY" and resumes at once. So nothing shows that the pause actually holds the position: a pause that only swapped the button text would pass. I insert a three-second advance between the pause and the resume, followed by a check that the label still reads "00:30 / 01:05". With the present lines that check doesn't exist. With the new lines, a player that kept running would show about 00:33 and fail. The comment after the resume says playback resumes from 00:30 and forty seconds runs past the 01:05 end. That stays true, since the position is unchanged while paused.

The duplicated lookup is the last piece. Both download tests open a cursor with manager.query(new DownloadManager.Query()), call moveToFirst and read COLUMN_ID into a long declared outside the try. The cursor they read comes from DeviceDownloadManager, the MatrixCursor copy. Neither copy checks how many rows there are. So in the cancellation test, a re-download that queued two requests, or a cancel that left the old request behind, would quietly read the first row. The new tests need the same lookup three more times. So I factor it into one static helper. It opens the query, asserts a count of 1, moves to the first row and returns the id. It sits beside the text helper, and its javadoc states that it fails on zero or several rows.

That assertion is safe in the online MP3 test, which already asserts getRequestCount of 1 just before the lookup. In the cancellation test it makes the second half stricter: the cancel has already been checked to empty the query, so after the second tap exactly one request must be queued. That is the behaviour the comment "Downloading again enables play again" assumes. I add a short comment there saying that the cancelled download is gone. In the permission-grant test, the helper covers the destination check. There I also keep the explicit getRequestCount of 1, so a failure there reads as "nothing was queued" and not as a cursor mismatch.

I considered also folding the repeated setTotalSize, setBytesSoFar and setStatus triplet into a helper. I leave it inline. Each call site reads more clearly with the three values in view, and the tests differ in which values they move next.

The new tests use only what the file already uses. They use shadowOf on the app, the activity, the manager and the request, along with host.idle, host.advance, waitFor, text, ShadowMediaPlayer.setMediaInfoProvider and the ShadowRequest setters. No new import is needed. The two tests that wait on progress declare throws Exception because waitFor throws InterruptedException. The permission test doesn't wait, so it needs no throws clause.

As a worked example, take the grant test. Before the answer, getRequestCount is 0. After onRequestPermissionsResult with an all-zero granted array, the count must be 1, the destination path ends in "/Download/louvor.mp3" (DIRECTORY_DOWNLOADS is "Download"), and btn_download is disabled. In the broadcast test, suppose the shadow gave the download id 1. The broadcast then carries 2, and btn_share must stay disabled, just as it was at 25%.

None of this drops or loosens an existing assertion. The online MP3 test keeps every check it had and only gets its id from the helper. The cancellation test gains the exactly-one check, and the local MP3 test gains the held-position check.

@@ -118,6 +118,18 @@
         return ((TextView) share.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the id of the single download the DownloadManager holds, failing if it holds none
+     * or more than one.
+     */
+    private static long onlyQueuedId(DownloadManager manager) {
+        try (Cursor queued = manager.query(new DownloadManager.Query())) {
+            assertEquals(1, queued.getCount());
+            queued.moveToFirst();
+            return queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        }
+    }
+
     @Test
     public void aLocalImageIsShownAndSharedWithItsCaption() {
         // The caption query parameter is percent-decoded for both the legend and the shared text,
@@ -175,6 +187,9 @@
 
         play.performClick();
         assertEquals("PLAY", play.getText().toString());
+        // While paused the position holds, so three seconds later the label still reads 00:30.
+        host.advance(Duration.ofSeconds(3));
+        assertEquals("00:30 / 01:05", text(share, R.id.mp_seek_bar_text));
         play.performClick();
         // Resumed from 00:30, forty seconds runs past the 01:05 end. Completion then resets the
         // button to PLAY, the bar to 0 and the label to 00:00 / 00:00.
@@ -249,6 +264,31 @@
     }
 
     @Test
+    public void grantingStoragePermissionStartsTheDownloadItWasAskedFor() {
+        ShareActivity share = open("https://media.example/audios/louvor.mp3?caption=Louvor");
+        Button download = share.findViewById(R.id.btn_download);
+
+        download.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+        DownloadManager manager = host.app.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // Answering the request with every permission granted must go on to queue the download
+        // without a second tap.
+        shadowOf(host.app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        host.idle();
+
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest queued = shadowOf(shadowOf(manager).getRequest(onlyQueuedId(manager)));
+        assertTrue(queued.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/louvor.mp3"));
+        assertFalse(download.isEnabled());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btn_cancelar_download).getVisibility());
+    }
+
+    @Test
     public void anOnlineMp3DownloadsShowingProgressPlaysWhilePartlyThereAndIsSharedWhenDone() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // A 60,000 ms duration with a 100 ms preparation delay, so playback is under way only
@@ -262,11 +302,7 @@
         download.performClick();
         DownloadManager manager = host.app.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(manager).getRequestCount());
-        long id;
-        try (Cursor queued = manager.query(new DownloadManager.Query())) {
-            queued.moveToFirst();
-            id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-        }
+        long id = onlyQueuedId(manager);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         // The file goes to the public Downloads directory under the last segment of the URL.
         assertTrue(request.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/louvor.mp3"));
@@ -313,6 +349,27 @@
     }
 
     @Test
+    public void aCompletionBroadcastForAnotherDownloadLeavesShareDisabled() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        ShareActivity share = open("https://media.example/audios/louvor.mp3?caption=Louvor");
+        share.findViewById(R.id.btn_download).performClick();
+        DownloadManager manager = host.app.getSystemService(DownloadManager.class);
+        long id = onlyQueuedId(manager);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        request.setTotalSize(200);
+        request.setBytesSoFar(50);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        waitFor(() -> share.findViewById(R.id.btn_play_audio).isEnabled());
+
+        // The system sends this broadcast for every download on the device, so one carrying an id
+        // other than ours must not be taken for our download finishing.
+        host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        host.idle();
+        assertFalse(share.findViewById(R.id.btn_share).isEnabled());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btn_cancelar_download).getVisibility());
+    }
+
+    @Test
     public void cancellingADownloadResetsTheButtons() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         ShareActivity share = open("https://media.example/audios/louvor.mp3?caption=Louvor");
@@ -335,11 +392,8 @@
 
         // Downloading again enables play again once data arrives.
         download.performClick();
-        long id;
-        try (Cursor queued = manager.query(new DownloadManager.Query())) {
-            queued.moveToFirst();
-            id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-        }
+        // The cancelled download is gone, so exactly one download is queued now.
+        long id = onlyQueuedId(manager);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         request.setTotalSize(200);
         request.setBytesSoFar(50);
@@ -349,6 +403,33 @@
         waitFor(() -> share.findViewById(R.id.btn_play_audio).isEnabled());
     }
 
+    @Test
+    public void cancellingWhilePlayingAPartialDownloadStopsPlayback() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        ShareActivity share = open("https://media.example/audios/louvor.mp3?caption=Louvor");
+        Button play = share.findViewById(R.id.btn_play_audio);
+        share.findViewById(R.id.btn_download).performClick();
+        DownloadManager manager = host.app.getSystemService(DownloadManager.class);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(onlyQueuedId(manager)));
+        request.setTotalSize(200);
+        request.setBytesSoFar(50);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        waitFor(play::isEnabled);
+
+        play.performClick();
+        host.advance(Duration.ofSeconds(1));
+        assertTrue(share.mp.isPlaying());
+
+        // Cancelling mid-play must stop the player as well as reset the buttons, so the label
+        // does not keep running over a file that is no longer there.
+        share.findViewById(R.id.btn_cancelar_download).performClick();
+        host.advance(Duration.ofSeconds(1));
+        assertEquals("PLAY", play.getText().toString());
+        assertFalse(play.isEnabled());
+        assertEquals("00:00 / 00:00", text(share, R.id.mp_seek_bar_text));
+    }
+
     /** Lets the download's progress thread and the main thread run until the condition holds. */
     private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, then asserts once more so a timeout
